The language chooser in the settings lists the language codes in whatever order the localisation library returns them, while each entry shows a full language name. With more than a few languages the list looks random and a language is hard to find. The entries should appear alphabetically by the name the user actually sees, without changing what gets selected or stored.

Today initComponents builds languageBox straight from Loc.getLocales() and keeps that order. The cell renderer splits each code on underscores, builds a Locale from one, two or three parts, and shows loc.getDisplayName() instead of the code. So the order of the entries follows the codes, or whatever order the library produces, while the visible labels are display names. For codes "de", "en" and "es" under an English default locale the box shows German, English, Spanish in the order the library returns them. Nothing in the code arranges them by the text the user reads.

I want to sort the array once, before it goes into the JComboBox, by the same display name the renderer shows. To make sure the sort key and the label can never disagree, the code-to-name step moves out of the anonymous renderer into a private static helper, getLanguageDisplayName, which holds the existing switch and returns null when a code has more than three parts. The renderer then calls the helper and, as before, only calls setText when the result is not null, so such a code keeps the raw text from the superclass call. The comparator uses the helper too, falls back to the raw code when it returns null, and compares with compareToIgnoreCase so case differences between languages do not split the list. With the new lines the three example codes appear as English, German, Spanish. Under a German default they would appear as Deutsch, Englisch, Spanisch.

I could sort by the codes themselves, which needs no helper, but that gives "de" before "en" and so German before English, which is still wrong for the reader. I could also leave the parsing in the renderer and copy it into the comparator, but two copies of the switch would drift apart. Pulling it into one method keeps the renderer body shorter and the behaviour identical.

The array from Loc.getLocales() is probably shared by the library, so I sort a clone rather than the original, and Loc's own order stays unchanged for anyone else who asks. The box items are still the same code strings, so loadSettings can still select the current locale by value, the action listener still casts the selected item to String and passes it to Loc.setLocale, and nothing stored changes. Only the position of entries differs. The sort runs once, in the constructor, so it uses the display names of the default locale at that time. The panel is a single instance, so a language switch the user does not restart for leaves the old order in place, which matches how the labels already behave. Sorting a String array with a Comparator needs java.util.Arrays and java.util.Comparator, which are new imports.

A test should check that, for a fixed default locale, the box items come out ordered by display name ignoring case, that a code with four parts sorts by its raw text, and that selecting the current locale still works after sorting.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
@@ -100,8 +102,42 @@
 
     }
 
+    /**
+     * Turns a locale code into its display name. The code is split on underscores into language,
+     * country and variant, so "de_DE" becomes new Locale("de", "DE"). A code with more than three
+     * parts gives null.
+     */
+    private static String getLanguageDisplayName(String code) {
+        String[] sp = code.split("_");
+        Locale loc = null;
+
+        switch (sp.length) {
+        case 1:
+            loc = new Locale(sp[0]);
+            break;
+        case 2:
+            loc = new Locale(sp[0], sp[1]);
+            break;
+        case 3:
+            loc = new Locale(sp[0], sp[1], sp[2]);
+
+            break;
+        }
+        return loc == null ? null : loc.getDisplayName();
+    }
+
     private void initComponents() {
-        String[] languages = Loc.getLocales();
+        // A copy is sorted so the array returned by Loc keeps its order. Entries are ordered by the
+        // display name the renderer shows, ignoring case; a code without one sorts by its raw text.
+        String[] languages = Loc.getLocales().clone();
+        Arrays.sort(languages, new Comparator<String>() {
+
+            public int compare(String o1, String o2) {
+                String n1 = getLanguageDisplayName(o1);
+                String n2 = getLanguageDisplayName(o2);
+                return (n1 == null ? o1 : n1).compareToIgnoreCase(n2 == null ? o2 : n2);
+            }
+        });
 
         languageBox = new JComboBox(languages);
         languageBox.setRenderer(new DefaultListCellRenderer() {
@@ -112,27 +148,11 @@
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-                // A locale code is split on underscores into language, country and variant, so
-                // "de_DE" becomes new Locale("de", "DE") and shows that locale's display name. A
-                // value with more than three parts leaves loc null and keeps the raw text set by
-                // the superclass call.
-                String[] sp = value.toString().split("_");
-                Locale loc = null;
-
-                switch (sp.length) {
-                case 1:
-                    loc = new Locale(sp[0]);
-                    break;
-                case 2:
-                    loc = new Locale(sp[0], sp[1]);
-                    break;
-                case 3:
-                    loc = new Locale(sp[0], sp[1], sp[2]);
-
-                    break;
-                }
-                if (loc != null) {
-                    setText(loc.getDisplayName());
+                // A value with more than three parts gets no display name and keeps the raw text
+                // set by the superclass call.
+                String name = getLanguageDisplayName(value.toString());
+                if (name != null) {
+                    setText(name);
                 }
                 // The four-argument lookup can throw IOException. In that case the user gets the
                 // one-time language message and the icon falls back to the three-argument
